When several stock rooms exist, the location form forgets which one the user was working in. Each time it is opened it starts from the combo's own initial selection, and only a sole stock room is preselected, so anyone working in another one has to pick it again. Within one run of the program, the form should open on the stock room last shown successfully, with its location tables filled as if it had been picked by hand. If that stock room is no longer offered, or the last load failed, the form should open as it does today.

The form decides its starting stock room while the presentation is being built. In createPresentationObject the only case handled is a data array of size one: that single entry goes to setCurrentObject. With two or more entries nothing is passed, so the form starts from whatever the combo selects by itself. Nothing in the form carries a choice over from one opening to the next, because firstTime and the presentation both belong to the instance.

What I need is a memory that outlives the instance. A static field holding the last StockRoom is the smallest thing that does this. Saving the choice to preferences would survive a restart, but it needs a stable key for a stock room, and I would have to check what StockRoom offers for that. It would also create stored data that later versions have to respect. The nuisance lies in opening the form repeatedly during a working session, so one run of the program is the right scope.

The remembered object should serve only for comparison. Stock rooms may be edited between two openings, so showing the old instance could show old data. I therefore walk the new combo's data array, look for an entry equal to the remembered one, and hand over the entry from the array. The form already relies on StockRoom's equals to decide whether the selected one is the one shown, so this adds no new assumption. If no entry matches, the lookup returns null and the form opens as it does now.

For the preselection I use setCurrentObject, exactly as the sole stock room does. It happens before the action listener is attached, so it cannot trigger actionEnterPressed early. That call probably moves the combo's selection too, since the single-entry case is described as a preselection; this is worth confirming with several entries. The sole stock room keeps its branch and takes precedence, so the memory is not consulted when the array has one entry.

The less obvious part is actionEnterPressed. Once a stock room has been preselected, the selected item equals presentation.getObject(), so the present condition would take the reload branch. That branch neither calls actionPopulateTables nor setStockRoomSelected. For a sole stock room that is the existing behaviour, but among several the presentation may have been built around the combo's initial entry, and its tables could then belong to another stock room. A restored one is best treated as a switch made by the user.

So I need a flag saying that the object was put there from memory. The method copies it to a local and clears it at once, then keeps the reload branch for cases where it is not set. In the other branch the tables are repopulated when firstTime is false or when a stock room is being restored. Clearing the flag up front means that any nested or later action for the same stock room is an ordinary reselection again and takes the reload branch.

There is a Java trap with that flag. createPresentationObject probably runs while the superclass constructor is still working, before this class's field initialisers. If the flag were declared with an explicit false, the initialiser would wipe the value just set, and the restored form would silently fall into the reload branch. I declare it without an initialiser and say why in its comment, because adding one looks like a harmless tidy-up.

Take stock rooms A, B and C, with the combo starting on A. Today the user switches to C, closes the form and opens it again: the array size is 3, nothing is preselected, and A is loaded with firstTime true, so actionPopulateTables is skipped. With the new behaviour the switch to C is remembered. On reopening, C is found in the array and preselected, the first action sees the restoring flag, and C goes through setCurrentObject, actionAfterLoad, actionPopulateTables(true) and setStockRoomSelected, the same calls as a manual switch.

Now suppose C has been removed before the form is reopened, so that the array holds A and B. The lookup compares C with each, returns null, and the flag stays false. A is then loaded as on any first load today, without repopulating the tables, and because it was shown without error it becomes the remembered stock room. If only B were left, the size would be 1 and B would be preselected as now, whatever the memory holds.

I record the stock room at the very end of the switching branch, after setStockRoomSelected, so one whose tables fail to load is never remembered. I do it on a first load as well, not only when firstTime is false. If the combo starts with nothing selected, the user's first pick arrives with firstTime still true, and skipping it would lose a real choice. The price is that a default selection is remembered too; reopening then shows the same entry, with one extra filling of the tables.

Failures need one more decision. The catch block resets the form to default values and reports the error. If the memory survived that, a restored stock room that cannot be loaded would produce the same error at every opening. I clear it there, so the next form starts from the combo's own selection. This also drops an earlier good choice when a later one fails, which I accept for the sake of a simple rule. The reset of the values and the report through ExceptionHandler stay as they are.

The existing test code walks the combo's data array through the presentation field; the field keeps its name and the array is only read, so that continues to work. A test should open the form with several stock rooms, switch to one that is not first, open a second form and check both the selected item and the rows in the location tables. Further cases are a remembered stock room missing from the list, a list with exactly one entry, and a failed load followed by a reopening. Since the memory is static, tests have to allow for a choice left by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Runs a data-entry panel where the stock room picked in a combo decides which StockRoom the
  * location presentation shows. createPresentationObject builds the presentation, preselects the
- * sole stock room when the combo holds exactly one, and routes every combo action to
+ * sole stock room when the combo holds exactly one, or else the stock room last shown during this
+ * run of the program if the combo still offers it, and routes every combo action to
  * actionEnterPressed. The firstTime flag separates the initial load from later changes, so the
- * location tables are repopulated only when the user actually switches stock rooms.
+ * location tables are repopulated only when the user actually switches stock rooms or when the
+ * form opens on a remembered one.
  */
 package obvatia.forms.garment;
 
@@ -23,9 +25,22 @@
 	JStockRoomLocationForm presentation;
 	/**
 	 * Cleared on the first actionEnterPressed call that finds a selected stock room; while it is
-	 * set, the table repopulation in actionEnterPressed is skipped.
+	 * set, the table repopulation in actionEnterPressed is skipped, unless a remembered stock
+	 * room is being restored.
 	 */
 	boolean firstTime = true;
+	/**
+	 * The stock room last shown without an error by any form of this class, or null. It is only
+	 * compared with the entries of a new combo and never shown itself, since it may be outdated.
+	 */
+	private static StockRoom lastStockRoom;
+	/**
+	 * Set by createPresentationObject when it preselects the remembered stock room, and cleared by
+	 * the first actionEnterPressed call that loads a stock room. It must not get an initializer:
+	 * createPresentationObject may run from the super constructor, and an initializer would
+	 * overwrite the value afterwards.
+	 */
+	private boolean restored;
 	public StockRoomLocationForm(Frame f) {
 		this(0, f);
 	}
@@ -50,27 +65,36 @@
                 disableModifyingButtons();
                 return;
             }
+            // A remembered stock room is already the current object here, but it has to be
+            // loaded like one the user has just switched to.
+            boolean restoring = restored;
+            restored = false;
             // Reselecting the object already shown, or the first load when only one stock room
             // exists, just reloads it without repopulating tables.
-            if(po.equals(presentation.getObject()) || 
-               (firstTime && presentation.cmbStockroom.getItemCount() == 1)) {//NOT Entering a new StockRoom.
+            if(!restoring && 
+               (po.equals(presentation.getObject()) || 
+                (firstTime && presentation.cmbStockroom.getItemCount() == 1))) {//NOT Entering a new StockRoom.
                 firstTime = false;
                 presentation.setCurrentObject(po);
                 actionAfterLoad();
             }else {
                 presentation.setCurrentObject(po);
                 actionAfterLoad();
-                // Example: on the first call with three stock rooms, this branch runs with
-                // firstTime still true, so tables are not repopulated; every later switch
-                // repopulates them.
-                if( !firstTime )
+                // Example: on the first call with three stock rooms and none remembered, this
+                // branch runs with firstTime still true, so tables are not repopulated; every
+                // later switch, and the restoring of a remembered stock room, repopulates them.
+                if( !firstTime || restoring )
                     // Stockroom has been changed
                     presentation.actionPopulateTables(true);
                 firstTime = false;
                 presentation.setStockRoomSelected();
+                // Only reached when everything above has worked.
+                lastStockRoom = po;
             }
         }catch(Exception e){
-            // Any failure resets the form to default values and reports the error.
+            // Any failure resets the form to default values and reports the error. The remembered
+            // stock room is dropped, so that the next form does not open on a failing one.
+            lastStockRoom = null;
             presentation.fillDefaultValues();
             ExceptionHandler.handle(e);
         }
@@ -83,6 +107,13 @@
 		presentation.setParentPresentationObject(this);
 		if(presentation.cmbStockroom.getDataArray().size() == 1)
 			presentation.setCurrentObject((StockRoom)presentation.cmbStockroom.getDataArray().get(0));
+		else {
+			StockRoom remembered = findRememberedStockRoom();
+			if(remembered != null) {
+				restored = true;
+				presentation.setCurrentObject(remembered);
+			}
+		}
 		presentation.cmbStockroom.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     actionEnterPressed();
@@ -91,6 +122,21 @@
 		return presentation;
 	}
     
+    /**
+     * Returns the combo's own entry for the stock room last shown, or null when none is
+     * remembered or the combo no longer offers it.
+     */
+    private StockRoom findRememberedStockRoom() {
+        if(lastStockRoom == null)
+            return null;
+        for(int i = 0; i < presentation.cmbStockroom.getDataArray().size(); i++) {
+            StockRoom candidate = (StockRoom)presentation.cmbStockroom.getDataArray().get(i);
+            if(lastStockRoom.equals(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     protected void jbInit() {
     	super.jbInit();
     	// Access level 0 maps to presentation mode 2; any other level maps to mode 3.
